When a user presses the commit button on the lesson order screen, the dialog that opens says too little. The confirm dialog gives only the amount to be frozen, not the quantity, the original price or what the coupons took off. The recharge dialog says the balance is too low but not by how much, and stays silent when the unticked coupons would already cover the order. Both dialogs should explain the numbers, so people can decide without going back to check. A plain single booking without a deduction keeps today's confirm wording, and an unknown balance keeps today's recharge wording.

The commit path has two outcomes. If the bean balance is at least the payable amount, a confirm dialog opens; otherwise a recharge dialog does. Each gets its content from a string written straight into the builder call. The confirm string embeds the course title and one formatted amount, and the recharge string is a fixed sentence saying the beans are insufficient and asking whether to recharge. Everything else the activity knows at that moment, namely the quantity, the coupons and the balance, is used to choose the branch and then dropped.

That hurts most exactly where the user has to decide. Someone who booked three lessons and ticked the coupon sees a single figure with nothing to tie it to what they chose. Someone who is short learns only that they are short, so they have to work out how much to top up. Worse, if the coupon box is unticked and ticking it would make the order affordable, the dialog still offers recharging as the only way forward.

I want the explanation in the dialogs rather than on the screen behind them. The dialog text is built at the moment of the click, from the same fields the comparison uses, so it cannot lag behind a balance or coupon list that arrives late. Putting the shortfall into one of the labels would mean refreshing it whenever the person, the coupons or the balance change, and orderPriceView is not private, so its text is probably also set by other classes of the package. The dialog strings belong to this method alone.

The first thing I need is the amount the coupons really take off. Today calcPayPrice sums the coupons, zeroes the sum when the box is unticked, subtracts it and then floors the result at zero. The floor hides the applied deduction: with an original price of 100 and coupons worth 400, the payable amount is 0, but the coupons have only taken off 100. Printing the raw coupon sum beside an original price of 100 would look wrong.

So I move that rule into calcCouponDeduction, which returns the smaller of the usable coupon sum and the original price, and calcPayPrice simply subtracts it. The results stay the same. For 300 with coupons of 50 and 20, both forms give 230 when ticked and 300 when unticked. For 100 against 400, the old form computes -300 and raises it to 0, while the new form subtracts 100 and gets 0. The separate floor is no longer needed, because a value never larger than the price cannot push it below zero. Having one source for both figures also means the breakdown and the payable amount cannot disagree.

I did consider leaving calcPayPrice alone and deriving the deduction as original minus payable. That works arithmetically, but it subtracts twice in floating point to recover a number already known, and it hides the cap instead of stating it. A named helper is clearer and costs little.

The breakdown itself is a bracketed phrase placed directly after the course title. It shows the quantity only when it is above one, then the original price, then the deduction only when it is above zero. For three lessons at 100 each with 70 off, the confirm dialog now names 230 as the frozen amount and nothing more; afterwards it also reads quantity 3, original price 300, deduction 70, ahead of the same 230. With the box unticked the phrase keeps the quantity and the original price and leaves out the deduction.

When there is nothing to explain, the phrase is empty. One lesson with no deduction has a payable amount equal to its price, so the confirm sentence comes out exactly as it reads today. I also return an empty phrase when the original price is zero, because a line saying the original price is 0 adds nothing and, if the lesson has not arrived yet, would suggest a price that is not known. The surrounding wording, including the promise that the coach will get in touch to settle the time, stays as it is.

For the recharge dialog I add three figures between the opening statement and the question: what the order needs, what is left, and what is missing. With a balance of 200 against 230, the present text only says the beans are insufficient; the new one says 230 needed, 200 left, 30 missing, and then asks the same question. The missing amount comes from calcShortfall, which subtracts the balance from the payable amount and does not go below zero. In this branch it is always above zero, because the comparison has already failed, so the lower bound only keeps the helper sensible on its own.

A null person needs care here. getBeanBalance treats it as zero, which is fine for choosing the branch but would be misleading in print: a user whose account data has not arrived would be told they have 0 beans left and are short of the full price. In that case formatRechargeText skips the figures and yields today's sentence unchanged. The choice of which dialog opens does not change either.

The coupon hint appears only when the box is unticked and the balance covers the price with the coupons applied. Take an order of 300, a balance of 250 and coupons totalling 70: the order is 50 short as it stands, but it would cost 230 with the coupons, so the dialog also mentions 230. With a balance of 200 the coupons would not be enough, so I leave the hint out rather than promise something that still needs a recharge. I don't tick the box for the user, since that choice is theirs, and the dialog's question and its listener keep their roles.

All the amounts go through NetworkUtils.formatNumber, as the present ones do, so the dialogs match the labels in style. How that method rounds still has to be checked: if it drops decimals, a very small shortfall could print as zero. I would rather find that out in the formatter than add a second number format to this screen. The new strings use the same escaped form as the existing ones, so the source file stays plain ASCII in those places.

The figures describe the moment the dialog opens. If a balance change arrives while the recharge dialog is up, its text does not follow, which is no different from the fixed amount in the confirm dialog today. Pressing commit again builds fresh text. The class comment at the top currently says only that one of two dialogs opens, so I extend it to say what each one explains. CoachCourseDetailActivity refers to this activity only by class, and nothing about launching it changes.

Tests should pin the text for a few orders. Three lessons at 100 with 70 off must show 3, 300, 70 and 230, while one lesson without a deduction must give today's sentence to the letter. Coupons worth more than the price must report a deduction equal to the price and a payable amount of 0. On the recharge side, I would check 200 against 230, the null person, and the unticked order of 300 with coupons of 70 at balances of 250, 230 and 229, since the hint must still appear at exactly 230 and be gone at 229.

@@ -6,7 +6,9 @@
  * lessonNumber fields, and the coupon checkbox calls it again so the payable amount follows the
  * toggle. EventBus delivers balance updates and reload requests between register in onCreate and
  * unregister in onDestroy. The commit button compares the balance with the payable amount and
- * opens either a confirm dialog or a recharge dialog.
+ * opens either a confirm dialog, which breaks the amount down into quantity, original price and
+ * coupon deduction where that applies, or a recharge dialog, which states how many beans are
+ * missing.
  */
 package com.wt.wutang.main.ui.mine.view.order;
 
@@ -207,17 +209,8 @@
     private Double calcPayPrice(SFLessonEntity lesson, int lessonNumber, List<SFCouponEntity> coupons, boolean isUseCoupon) {
         Double price = calcOriginalPrice(lesson, lessonNumber);
 
-        Double coupon = sumCouponBeans(coupons);
-        if (!isUseCoupon) {
-            coupon = 0.0;
-        }
-
-        price = price - coupon;
-
-        if (price < 0) {
-            price = 0.0;
-        }
-        return price;
+        // The deduction is never larger than the price, so the result cannot drop below zero.
+        return price - calcCouponDeduction(price, coupons, isUseCoupon);
     }
 
     /**
@@ -240,6 +233,14 @@
     }
 
     /**
+     * Beans missing to pay payPrice from the balance, or zero when the balance covers it.
+     * Example: a balance of 200 against 230 gives 30.
+     */
+    private Double calcShortfall(SFPersonEntity person, Double payPrice) {
+        return Math.max(payPrice - getBeanBalance(person), 0.0);
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise only the first coupon's id.
      */
     private Integer getFirstCouponId(List<SFCouponEntity> coupons) {
@@ -265,6 +266,19 @@
         }
 
         return sumCoupon;
+    }
+
+    /**
+     * Beans the coupons really take off the original price: zero when isUseCoupon is not set, and
+     * never more than the price itself. Example: coupons worth 400 on a price of 100 give 100.
+     */
+    private Double calcCouponDeduction(Double originalPrice, List<SFCouponEntity> coupons, boolean isUseCoupon) {
+        Double coupon = sumCouponBeans(coupons);
+        if (!isUseCoupon) {
+            coupon = 0.0;
+        }
+
+        return Math.min(coupon, originalPrice);
     }
 
     /**
@@ -299,6 +313,33 @@
     private String formatOriginalPrice(SFLessonEntity lesson, int lessonNumber) {
         Double price = calcOriginalPrice(lesson, lessonNumber);
         return NetworkUtils.formatNumber(price);
+    }
+
+    /**
+     * Bracketed explanation of the payable amount for the confirm dialog: the quantity when it is
+     * above one, the original price, and the coupon deduction when there is one. Empty when the
+     * order has no price, or when a single lesson is booked without a deduction, because the
+     * payable amount then explains itself.
+     */
+    private String formatOrderBreakdown(SFLessonEntity lesson, int lessonNumber, List<SFCouponEntity> coupons, boolean isUseCoupon) {
+        Double originalPrice = calcOriginalPrice(lesson, lessonNumber);
+        Double deduction = calcCouponDeduction(originalPrice, coupons, isUseCoupon);
+
+        if (originalPrice <= 0 || (lessonNumber <= 1 && deduction <= 0)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\uff08");
+        if (lessonNumber > 1) {
+            sb.append("\u6570\u91cf").append(formatMemberCount(lessonNumber)).append("\uff0c");
+        }
+        sb.append("\u539f\u4ef7").append(NetworkUtils.formatNumber(originalPrice)).append("\u9897");
+        if (deduction > 0) {
+            sb.append("\uff0c\u4f18\u60e0\u62b5\u6263").append(NetworkUtils.formatNumber(deduction)).append("\u9897");
+        }
+        sb.append("\uff09");
+        return sb.toString();
     }
 
     /**
@@ -394,6 +435,45 @@
         return String.valueOf(lessonNumber);
     }
 
+    /**
+     * Content of the confirm dialog: course title, optional breakdown, and the amount that will
+     * be frozen.
+     */
+    private String formatConfirmText(SFLessonEntity lesson, int lessonNumber, List<SFCouponEntity> coupons, boolean isUseCoupon) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\u70b9\u51fb\u786e\u8ba4\uff0c\u60a8\u5c06\u9884\u8ba2").append(getCourseTitle(lesson)).append("\u8bfe\u7a0b");
+        sb.append(formatOrderBreakdown(lesson, lessonNumber, coupons, isUseCoupon));
+        sb.append("\uff0c\u9884\u8ba2\u6210\u529f\u540e\u5c06\u51bb\u7ed3\u60a8");
+        sb.append(formatPayPrice(lesson, lessonNumber, coupons, isUseCoupon));
+        sb.append("\u9897\u7cd6\u8c46\uff0c\u6559\u7ec3\u4f1a\u5728\u7b2c\u4e00\u65f6\u95f4\u4e0e\u60a8\u8054\u7cfb\u4ee5\u786e\u5b9a\u4e0a\u8bfe\u65f6\u95f4\u3002");
+        return sb.toString();
+    }
+
+    /**
+     * Content of the recharge dialog: the beans needed, left and missing. The figures are left out
+     * while no person is loaded, because the balance is unknown then rather than zero.
+     */
+    private String formatRechargeText(SFPersonEntity person, SFLessonEntity lesson, int lessonNumber, List<SFCouponEntity> coupons, boolean isUseCoupon) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\u5269\u4f59\u7cd6\u8c46\u4e0d\u8db3");
+
+        if (person != null) {
+            Double payPrice = calcPayPrice(lesson, lessonNumber, coupons, isUseCoupon);
+            sb.append("\uff0c\u672c\u6b21\u9700\u8981").append(NetworkUtils.formatNumber(payPrice)).append("\u9897");
+            sb.append("\uff0c\u5f53\u524d\u5269\u4f59").append(NetworkUtils.formatNumber(getBeanBalance(person))).append("\u9897");
+            sb.append("\uff0c\u8fd8\u5dee").append(NetworkUtils.formatNumber(calcShortfall(person, payPrice))).append("\u9897");
+
+            // Mention the unticked coupons only when using them makes a recharge unnecessary.
+            Double couponPayPrice = calcPayPrice(lesson, lessonNumber, coupons, true);
+            if (!isUseCoupon && getBeanBalance(person) >= couponPayPrice) {
+                sb.append("\uff0c\u4f7f\u7528\u4f18\u60e0\u540e\u53ea\u9700").append(NetworkUtils.formatNumber(couponPayPrice)).append("\u9897");
+            }
+        }
+
+        sb.append("\uff0c\u662f\u5426\u5145\u503c\uff1f");
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -441,13 +521,12 @@
         // Booking is offered only when the balance is at least the payable amount; equality
         // passes, for example a balance of 230 against 230.
         if (getBeanBalance(person) >= calcPayPrice(lesson, lessonNumber, coupons, couponCheckBox.isChecked())) {
-            String moneyTextStr = NetworkUtils.formatNumber(calcPayPrice(lesson, lessonNumber, coupons, couponCheckBox.isChecked()));
-
-            // The confirm text embeds the course title and the formatted amount; the listener
-            // receives this activity so it can act on confirmation.
+            // The confirm text embeds the course title, the formatted amount and, where it
+            // applies, how that amount comes about; the listener receives this activity so it can
+            // act on confirmation.
             new SubmitDialog.Builder()
                     .setContext(activity)
-                    .setContent("\u70b9\u51fb\u786e\u8ba4\uff0c\u60a8\u5c06\u9884\u8ba2" + getCourseTitle(lesson) + "\u8bfe\u7a0b\uff0c\u9884\u8ba2\u6210\u529f\u540e\u5c06\u51bb\u7ed3\u60a8" + moneyTextStr + "\u9897\u7cd6\u8c46\uff0c\u6559\u7ec3\u4f1a\u5728\u7b2c\u4e00\u65f6\u95f4\u4e0e\u60a8\u8054\u7cfb\u4ee5\u786e\u5b9a\u4e0a\u8bfe\u65f6\u95f4\u3002")
+                    .setContent(formatConfirmText(lesson, lessonNumber, coupons, couponCheckBox.isChecked()))
                     .setListener(new CoachOrderConfirmListener(this))
                     .create()
                     .show();
@@ -456,7 +535,7 @@
             // When the balance falls short, this dialog's listener also receives this activity.
             new SubmitDialog.Builder()
                     .setContext(activity)
-                    .setContent("\u5269\u4f59\u7cd6\u8c46\u4e0d\u8db3\uff0c\u662f\u5426\u5145\u503c\uff1f")
+                    .setContent(formatRechargeText(person, lesson, lessonNumber, coupons, couponCheckBox.isChecked()))
                     .setListener(new CoachRechargeConfirmListener(this)).create().show();
         }
     }
